In the survey handler of ReducerAdapter, every branch that records an answer carries its own copy of the code that finds a step in store.steps, takes it out and puts the new one back at the same index. The rule for moving to a step is likewise spelled out branch by branch. The copies are long, differ only in item type and value, and hide what each action does, so a slip in one is easy to miss. State each rule once and make the branches read as survey behaviour. Results and the order of effects on the store must stay as they are.

The survey handler is hard to read because of repetition, not because the logic is difficult. Eight branches change an answer: TravelTimeSkipAction, TravelTimeSelectAction, TravelPurposeSkipAction, TravelPurposeSelectAction, TravelPurposeTextAction, AppUseCaseToggleAction, CameFromTextAction and CameFromSelectAction. Each of them calls indexOfFirst with an is-check, tests for -1, copies the list, removes the old item, adds the new one at the same index and assigns the copy to store.steps. Only the item type and the new value differ.

The risk lies in the parts that must agree. Each copy names the item type in the is-check and again in the constructor call, and passes idx to both removeAt and add. If someone copies a branch for a new question and forgets one of these, the code probably still compiles, because the list accepts any step. The survey would then silently overwrite the wrong answer or move a step. With a single implementation, the index handling can only be right or wrong once.

I want a small extension on List, withAnswer, that takes a predicate and a replacement function. It returns a new list with the first match replaced at its own index, or null when nothing matches. Each branch then says which item it looks for and what the item becomes, and assigns the result to store.steps only when there is one.

The null result is deliberate. Returning the same list on a miss would be simpler for callers, but they would then assign store.steps even when nothing was found. The present branches skip that assignment when idx is -1. The steps property is probably observed by the UI, and I do not want to depend on how its setter treats an assignment of the same list. With null and a safe call, a miss still causes no write.

I considered a reified type parameter in place of the predicate, so that a branch would name only the item type. The function also needs the element type of the list as a type parameter, and every call would then have to spell out both or rely on a newer language feature. Comparing the runtime class of the replacement with each step is shorter still, but that is not the same test as an is-check if an item type has subclasses. A plain predicate keeps the exact checks that are there today.

Take steps holding [TravelTimeItem(x), TravelPurposeItem(y)] and a TravelTimeSkipAction. At present idx is 0, the item at 0 is removed, TravelTimeItem(null) is inserted at 0, and store.steps becomes [TravelTimeItem(null), TravelPurposeItem(y)]. With withAnswer, the predicate also matches at index 0, that slot of the copy is overwritten with TravelTimeItem(null), and the same two-element list is assigned. In both versions currentStep then becomes StepKind.TravelPurpose and advance runs.

If steps holds only [TravelPurposeItem(y)], the same action gives idx -1 today, so the list is not assigned, yet currentStep still changes to StepKind.TravelPurpose and advance is called. In the new form withAnswer returns null, the assignment is skipped, and the move to the next step happens regardless. That is why the move must stay outside the let call.

The second repetition is the pair that sets currentStep and then calls advance. It closes ten of the branches I am touching, and its order matters: advance presumably reads the current step, so setting it afterwards would be a bug. I give the pair a name, moveTo, which takes the store and a StepKind. The three plain continue actions for travel time, travel purpose and use case, together with CameFromContinueAction, then shrink to a single call each.

I decided against merging the two helpers into one function that both records an answer and moves on. The two free-text branches record an answer and call advance without touching currentStep, and CameFromSelectAction clears store.query between replacing the item and setting the step. A combined function would need optional parameters for these cases, and the order of effects would be harder to see. With two helpers, the text branches keep their own direct call to advance, and the query is still cleared at the same point.

The use-case toggle is the only branch whose new value depends on the old item, which is why the replacement function receives the matched step. The set logic moves into toggleUseCase, which takes an AppUseCaseItem and the toggle action and returns a rebuilt item. Passing the action avoids writing down a type for its value, which the present lines leave to inference. The cast to AppUseCaseItem is as safe as before, since the replacement runs only on a step that passed the is-check.

The toggle rules themselves must not shift. With selected {A}, toggling A goes through SetOperations.minusElementOnce and gives {}, both now and afterwards. Toggling B while canSelectMore is false leaves {A}, but a new AppUseCaseItem is still built around that set and the list is still assigned. I keep the rebuild even when the set is unchanged, because returning the old item would be a subtle difference for anything that compares items by identity.

While reading these branches I notice that selecting a purpose sets store.text to an empty string, whereas skipping the purpose stores TravelPurposeItem(null) and does not touch the text. That may or may not be intended. It would be a visible behaviour change, so it does not belong in a rewrite that promises the same results, and I leave it alone.

All three helpers are private, and nothing about how a ReducerAdapter is constructed has to change. Compose code elsewhere creates instances with a store, its class and a method name such as onViewEvent or onNewEvent, and those calls continue to compile. The comments need some care: the remarks about removing and inserting describe mechanics that now live in the helper, so they move there, while the explanations of what each action means stay in the branches. No import is needed, since everything comes from the standard library or is already used here.

Tests should pin down the behaviour at the level of actions. For every answering action, one case should have the item between two others and check that only that position changes, and another should have no such item and check that steps is not assigned while the rest of the branch still runs. The toggle needs three cases: removing a selected value, adding one when allowed, and refusing one at the limit. For CameFromSelectAction I would also check that the query is already empty and currentStep is already CameFrom when advance is called.

@@ -239,78 +239,44 @@
         val action = p1 as SurveyAction
         val store = receiver as OnboardingSurveyViewModel
         if (action is TravelTimeSkipAction) {
-            // Replacing an item means finding the first item of that type, removing it and
-            // inserting the new one at the same index, so the order of steps is kept. A new list
-            // is then assigned to store.steps. If no such item exists, steps stay as they are, but
-            // the step still changes.
-            var idx = store.steps.indexOfFirst { it is TravelTimeItem }
-            if (idx != -1) {
-                val list = store.steps.toMutableList()
-                list.removeAt(idx)
-                // Skipping clears the answer by storing TravelTimeItem(null) rather than removing
-                // the step. For example, [TravelTimeItem(x), TravelPurposeItem(y)] becomes
-                // [TravelTimeItem(null), TravelPurposeItem(y)].
-                list.add(idx, TravelTimeItem(null))
-                store.steps = list.toList()
-            }
+            // Skipping clears the answer by storing TravelTimeItem(null) rather than removing the
+            // step. For example, [TravelTimeItem(x), TravelPurposeItem(y)] becomes
+            // [TravelTimeItem(null), TravelPurposeItem(y)]. If no such item exists, steps stay as
+            // they are, but the step still changes.
+            store.steps.withAnswer({ it is TravelTimeItem }) { TravelTimeItem(null) }
+                ?.let { store.steps = it }
             // Skip and continue both move on to TravelPurpose. Continue leaves the stored answer
             // as it is.
-            store.currentStep = StepKind.TravelPurpose
-            store.advance()
+            moveTo(store, StepKind.TravelPurpose)
         } else if (action is TravelTimeContinueAction) {
-            store.currentStep = StepKind.TravelPurpose
-            store.advance()
+            moveTo(store, StepKind.TravelPurpose)
         } else if (action is TravelTimeSelectAction) {
-            var idx = store.steps.indexOfFirst { it is TravelTimeItem }
-            if (idx != -1) {
-                val list = store.steps.toMutableList()
-                list.removeAt(idx)
-                // Selecting stores the chosen value, but currentStep is set to TravelTime, the
-                // step being answered, before advance runs.
-                list.add(idx, TravelTimeItem(action.value))
-                store.steps = list.toList()
-            }
-            store.currentStep = StepKind.TravelTime
-            store.advance()
+            // Selecting stores the chosen value, but currentStep is set to TravelTime, the step
+            // being answered, before advance runs.
+            store.steps.withAnswer({ it is TravelTimeItem }) { TravelTimeItem(action.value) }
+                ?.let { store.steps = it }
+            moveTo(store, StepKind.TravelTime)
         } else if (action is TravelPurposeSkipAction) {
-            var idx = store.steps.indexOfFirst { it is TravelPurposeItem }
-            if (idx != -1) {
-                val list = store.steps.toMutableList()
-                list.removeAt(idx)
-                list.add(idx, TravelPurposeItem(null))
-                store.steps = list.toList()
-            }
+            store.steps.withAnswer({ it is TravelPurposeItem }) { TravelPurposeItem(null) }
+                ?.let { store.steps = it }
             // Skipping or continuing past travel purpose moves on to AppUseCase.
-            store.currentStep = StepKind.AppUseCase
-            store.advance()
+            moveTo(store, StepKind.AppUseCase)
         } else if (action is TravelPurposeContinueAction) {
-            store.currentStep = StepKind.AppUseCase
-            store.advance()
+            moveTo(store, StepKind.AppUseCase)
         } else if (action is TravelPurposeSelectAction) {
             // A picked purpose clears any free text typed earlier, so the chip choice and the text
             // input do not both remain.
             store.text = ""
-            var idx = store.steps.indexOfFirst { it is TravelPurposeItem }
-            if (idx != -1) {
-                val list = store.steps.toMutableList()
-                list.removeAt(idx)
-                list.add(idx, TravelPurposeItem(action.value))
-                store.steps = list.toList()
-            }
-            store.currentStep = StepKind.TravelPurpose
-            store.advance()
+            store.steps.withAnswer({ it is TravelPurposeItem }) { TravelPurposeItem(action.value) }
+                ?.let { store.steps = it }
+            moveTo(store, StepKind.TravelPurpose)
         } else if (action is TravelPurposeTextAction) {
             val text = action.value
             store.text = text
-            var idx = store.steps.indexOfFirst { it is TravelPurposeItem }
-            if (idx != -1) {
-                val list = store.steps.toMutableList()
-                list.removeAt(idx)
-                // Free text is wrapped in JustTravelPurpose and replaces the purpose answer on
-                // each change. currentStep is not set here, only advance is called.
-                list.add(idx, TravelPurposeItem(JustTravelPurpose(text)))
-                store.steps = list.toList()
-            }
+            // Free text is wrapped in JustTravelPurpose and replaces the purpose answer on each
+            // change. currentStep is not set here, only advance is called.
+            store.steps.withAnswer({ it is TravelPurposeItem }) { TravelPurposeItem(JustTravelPurpose(text)) }
+                ?.let { store.steps = it }
             store.advance()
         } else if (action is SurveyBackAction) {
             // The button back and the system back press are handled the same way, through
@@ -319,28 +285,10 @@
         } else if (action is SurveyBackPressAction) {
             store.back()
         } else if (action is AppUseCaseToggleAction) {
-            var idx = store.steps.indexOfFirst { it is AppUseCaseItem }
-            if (idx != -1) {
-                val list = store.steps.toMutableList()
-                // The cast is safe because idx was found by an is-check on the same list.
-                val removed = list.removeAt(idx) as AppUseCaseItem
-                val value = action.value
-                var newSet = removed.selected
-                // This toggles the value. A selected value is always removed; a new one is added
-                // only while canSelectMore allows it. With selected {A}, toggling A gives {}, and
-                // toggling B when canSelectMore is false leaves {A}.
-                if (newSet.contains(value)) {
-                    newSet = SetOperations.minusElementOnce(value, newSet)
-                } else if (removed.canSelectMore) {
-                    newSet = SetOperations.plusElement(value, newSet)
-                }
-                // The rebuilt item always goes back in at the same index, even when the set did
-                // not change.
-                list.add(idx, AppUseCaseItem(newSet))
-                store.steps = list.toList()
-            }
-            store.currentStep = StepKind.AppUseCase
-            store.advance()
+            // The cast is safe because only an item that passed the is-check is replaced.
+            store.steps.withAnswer({ it is AppUseCaseItem }) { toggleUseCase(it as AppUseCaseItem, action) }
+                ?.let { store.steps = it }
+            moveTo(store, StepKind.AppUseCase)
         } else if (action is ImportSourceSelectAction) {
             // The source is chosen by ordinal, 0 to 7, and each maps to its own choice object. Any
             // other ordinal throws.
@@ -359,8 +307,7 @@
             // are not changed here.
             store.execute(SurveyTask(store, option, null, 9))
         } else if (action is AppUseCaseContinueAction) {
-            store.currentStep = StepKind.CameFrom
-            store.advance()
+            moveTo(store, StepKind.CameFrom)
         } else if (action is PreviewContinueAction) {
             // This searches for the step whose type equals action.value. Every step before the
             // match must be a TravelItem, or the cast throws.
@@ -400,27 +347,16 @@
             // The typed text is kept in store.query and also saved as JustCameFrom in the CameFrom
             // item, without changing currentStep.
             store.query = text
-            var idx = store.steps.indexOfFirst { it is CameFromItem }
-            if (idx != -1) {
-                val list = store.steps.toMutableList()
-                list.removeAt(idx)
-                list.add(idx, CameFromItem(JustCameFrom(text)))
-                store.steps = list.toList()
-            }
+            store.steps.withAnswer({ it is CameFromItem }) { CameFromItem(JustCameFrom(text)) }
+                ?.let { store.steps = it }
             store.advance()
         } else if (action is CameFromSelectAction) {
-            var idx = store.steps.indexOfFirst { it is CameFromItem }
-            if (idx != -1) {
-                val list = store.steps.toMutableList()
-                list.removeAt(idx)
-                list.add(idx, CameFromItem(action.value))
-                store.steps = list.toList()
-            }
+            store.steps.withAnswer({ it is CameFromItem }) { CameFromItem(action.value) }
+                ?.let { store.steps = it }
             // Picking a listed source clears the typed query after the item is replaced, then
             // advances from CameFrom.
             store.query = ""
-            store.currentStep = StepKind.CameFrom
-            store.advance()
+            moveTo(store, StepKind.CameFrom)
         } else if (action is SurveyFinishAction) {
             // Finish launches TravelTask 2 as a coroutine. Complete, in the next branch, instead
             // hands the action itself to a SurveyTask.
@@ -429,11 +365,49 @@
             store.execute(SurveyTask(action, store, null, 8))
         } else if (action is CameFromContinueAction) {
             // Continuing past CameFrom moves on to ImportFromApps.
-            store.currentStep = StepKind.ImportFromApps
-            store.advance()
+            moveTo(store, StepKind.ImportFromApps)
         } else {
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns a new list in which the first step accepted by matches is replaced, at the same
+     * index, by the result of replace, so the order of steps is kept. Returns null when no step is
+     * accepted, so the caller can leave the stored list unassigned.
+     */
+    private inline fun <T> List<T>.withAnswer(matches: (T) -> Boolean, replace: (T) -> T): List<T>? {
+        val idx = indexOfFirst(matches)
+        if (idx == -1) {
+            return null
+        }
+        val list = toMutableList()
+        list[idx] = replace(list[idx])
+        return list.toList()
+    }
+
+    /**
+     * Toggles the action's value in the item's selection. The item is always rebuilt, even when
+     * the set did not change.
+     */
+    private fun toggleUseCase(item: AppUseCaseItem, action: AppUseCaseToggleAction): AppUseCaseItem {
+        val value = action.value
+        var newSet = item.selected
+        // A selected value is always removed; a new one is added only while canSelectMore allows
+        // it. With selected {A}, toggling A gives {}, and toggling B when canSelectMore is false
+        // leaves {A}.
+        if (newSet.contains(value)) {
+            newSet = SetOperations.minusElementOnce(value, newSet)
+        } else if (item.canSelectMore) {
+            newSet = SetOperations.plusElement(value, newSet)
+        }
+        return AppUseCaseItem(newSet)
+    }
+
+    /** Sets currentStep first and only then calls advance, so advance runs with the new step. */
+    private fun moveTo(store: OnboardingSurveyViewModel, step: StepKind) {
+        store.currentStep = step
+        store.advance()
     }
 
     private fun invokeTimePickerReducer(p1: Any?) {
